The request that starts a conference from a chat room spells each of its three child element names twice, once for saving and once for loading. Nothing ties the two spellings together, so a slip in one would make an id vanish on reading with no error. The loading side also repeats the same rebuild steps inline for every id, which buries the name matching. Please rework this so that each element name has a single definition used in both directions, and matching is separate from rebuilding. Written elements, their order and loading results must stay exactly as they are.

This class has two jobs that mirror each other. Saving wraps each non-null id in a child element with an empty namespace and a fixed name, and loading recognises the same names and turns the elements back into ids. The pairing only works if both sides agree on the spelling, and today that agreement rests on six separate string literals: "templateId", "chatRoomId" and "subscriptionId", each written once in the save code and once in the load code.

The cost of a mismatch is what makes this worth fixing. On loading, a name that equals none of the three literals falls through every check and is ignored. That is right for unknown elements, but it also means that a typo in one literal produces no exception. The id is written under one name, looked for under another, and the field simply keeps whatever it held before. The compiler cannot help, because both spellings are valid strings.

The second weakness is the shape of the loading code. Each of the three checks holds the same sequence: create the object from its class, call its own loadFromSoapObject, assign the field. The question of which element this is gets mixed with the question of how to rebuild it. The comments suffer too: the rule that the last duplicate wins sits inside the template branch, and the remark about unknown names sits inside the chat room branch, although both apply to all three.

I want one private constant per element name, used by both directions. Keeping them private is enough, since the names are a detail of how this request is written and read, and I see no reason to widen the public surface of the class. The string values stay character for character the same, because the server on the other end probably matches on them. The short description at the top should also mention the shared names, so that the next person adding a field knows where its name belongs.

For loading I prefer a single if / else-if chain that only decides which field the element belongs to, with a small private reader per id type that does the create-and-load pair and returns the result. The chain then reads as a table of name to field, and the two general rules can sit above it in one comment. Going from three independent checks to a chain is safe because one name cannot equal two different constants, so at most one branch could ever run anyway.

The tempting alternative is one generic reader that takes the class and returns the matching type. It would save two short methods, but it needs a type bound that satisfies createSoapObject and also offers loadFromSoapObject. The three id types probably share such a base, but that would still have to be checked. Three concrete readers make exactly the calls that are made today, with the same argument types, so they carry no such assumption. I leave the save blocks as they are apart from the name, since each is already three plain steps behind its null check.

Take a request with only a chat room id set. Under the present lines the template and subscription blocks are skipped, and one child named "chatRoomId" is created, filled by the id and then added. Under the new lines the name comes from the constant, whose value is that same string, so the request still holds one child with the same name and content. With all three set, the children still come out as templateId, chatRoomId, subscriptionId, because the blocks do not move.

Now take loading with two elements named "chatRoomId", the first carrying room A and the second room B. Today the middle check matches each time, and mChatRoomId ends up as B. In the new chain the second branch matches each time and assigns the reader's result, so it is B again. An element with some other name, say "comment", changes no field in either version, and its value is not cast to SoapObject, because the cast stays inside the matching branch.

That last detail matters for failures as well. If a recognised name carries a value that is not a SoapObject, the cast throws a ClassCastException now and will still do so, before the field is assigned. If an id's own loading throws, the field also keeps its earlier value in both versions, since the assignment only happens once the object is fully loaded. I do not want to soften either case here, as that would be a change in results rather than in structure.

Callers need nothing new. The SOAP binding takes this type as a parameter and calls saveToSoapObject on it with its request object, and neither the public fields nor that method's signature changes. A test should save an instance with all three ids and check the literal child names and their order, rather than comparing with the constants, so that an accidental rename is caught. It should also load that object back and compare the ids, and cover a chat-room-only request, a duplicated element and an unknown element.

@@ -2,7 +2,8 @@
  * Request that carries three optional nested ids: template, chat room and subscription. Saving
  * writes each non-null one as a child element in that fixed order. Loading scans all properties
  * once, matches each by element name, and rebuilds the value with createSoapObject followed by its
- * own loadFromSoapObject.
+ * own loadFromSoapObject. Both directions take the element names from the constants below, so each
+ * name is spelled only once.
  */
 package su.nornetia.meeting.soap.conference.dto;
 
@@ -12,6 +13,11 @@
 import su.nornetia.meeting.soap.ComplexSoapObject;
 
 public class StartNewConferenceFromChatRoom extends ComplexSoapObject {
+    // Names of the child elements, shared by saving and loading.
+    private static final String TEMPLATE_ID_ELEMENT = "templateId";
+    private static final String CHAT_ROOM_ID_ELEMENT = "chatRoomId";
+    private static final String SUBSCRIPTION_ID_ELEMENT = "subscriptionId";
+
     public ConferenceTemplateId mTemplateId;
     public ChatRoomId mChatRoomId;
     public SubscriptionId mSubscriptionId;
@@ -32,20 +38,20 @@
         // Each null field is simply left out, so a request with only a chat room id holds one
         // child element.
         if (mTemplateId != null) {
-            final SoapObject so = new SoapObject("", "templateId");
+            final SoapObject so = new SoapObject("", TEMPLATE_ID_ELEMENT);
             mTemplateId.saveToSoapObject(so);
             soapObject.addSoapObject(so);
         }
 
         if (mChatRoomId != null) {
-            final SoapObject so = new SoapObject("", "chatRoomId");
+            final SoapObject so = new SoapObject("", CHAT_ROOM_ID_ELEMENT);
             mChatRoomId.saveToSoapObject(so);
             soapObject.addSoapObject(so);
         }
 
 
         if (mSubscriptionId != null) {
-            final SoapObject so = new SoapObject("", "subscriptionId");
+            final SoapObject so = new SoapObject("", SUBSCRIPTION_ID_ELEMENT);
             mSubscriptionId.saveToSoapObject(so);
             soapObject.addSoapObject(so);
         }
@@ -69,28 +75,33 @@
             }
 
 
-            if ("templateId".equals(name)) {
-                // A later element with the same name overwrites the earlier value, so the last one
-                // wins.
-                final ConferenceTemplateId obj = createSoapObject(ConferenceTemplateId.class, (SoapObject) value);
-                obj.loadFromSoapObject((SoapObject) value);
-                mTemplateId = obj;
+            // A later element with the same name overwrites the earlier value, so the last one
+            // wins. Unknown names match no branch and are ignored.
+            if (TEMPLATE_ID_ELEMENT.equals(name)) {
+                mTemplateId = readTemplateId((SoapObject) value);
+            } else if (CHAT_ROOM_ID_ELEMENT.equals(name)) {
+                mChatRoomId = readChatRoomId((SoapObject) value);
+            } else if (SUBSCRIPTION_ID_ELEMENT.equals(name)) {
+                mSubscriptionId = readSubscriptionId((SoapObject) value);
             }
-
-            if ("chatRoomId".equals(name)) {
-                // The chat room id is handled the same way as the other two fields, and unknown
-                // names fall through all three checks and are ignored.
-                final ChatRoomId obj = createSoapObject(ChatRoomId.class, (SoapObject) value);
-                obj.loadFromSoapObject((SoapObject) value);
-                mChatRoomId = obj;
-            }
-
-            if ("subscriptionId".equals(name)) {
-                final SubscriptionId obj = createSoapObject(SubscriptionId.class, (SoapObject) value);
-                obj.loadFromSoapObject((SoapObject) value);
-                mSubscriptionId = obj;
-            }
-
         }
     }
+
+    private ConferenceTemplateId readTemplateId(final SoapObject element) {
+        final ConferenceTemplateId obj = createSoapObject(ConferenceTemplateId.class, element);
+        obj.loadFromSoapObject(element);
+        return obj;
+    }
+
+    private ChatRoomId readChatRoomId(final SoapObject element) {
+        final ChatRoomId obj = createSoapObject(ChatRoomId.class, element);
+        obj.loadFromSoapObject(element);
+        return obj;
+    }
+
+    private SubscriptionId readSubscriptionId(final SoapObject element) {
+        final SubscriptionId obj = createSoapObject(SubscriptionId.class, element);
+        obj.loadFromSoapObject(element);
+        return obj;
+    }
 }
